Each date marking category is currently spelled out several times over: as a constant, as an array slot, as a map entry, as a literal ordinal and as a case in the lookup by index, with the total of four written in separately. These have to be kept in step by hand, and a slip means a lookup by index, a lookup by name and an iteration can disagree about the same category. Declaring a category once should be enough. Existing ordinals, names, iteration order, exceptions and their messages must stay exactly as they are for callers.

The class is a hand-built enumeration with four constants, and the knowledge of what those constants are is scattered. ONE to FOUR are declared as blank finals at the top. A static block near the bottom creates each one with a literal name and a literal ordinal, stores it in an array slot whose index is typed again, and puts it in a map under a name that is typed again. The lookup by index ignores that array and goes through its own switch with cases 0 to 3.

So a single category takes part in five hand-written facts: the declaration, the slot, the constructor arguments, the map key and the switch case. On top of that, the size 4 appears as both the map capacity and the array length, and the Javadoc gives the range as 0..3 in two places. The static block even carries a comment warning that the ordinal must equal both the slot and the switch case, or readResolve and iteration return a different constant. That rule is a real one, but nothing in the code enforces it.

It is easy to see how this goes wrong. Suppose someone adds a fifth category, enlarges the array and fills slot 4 and the map, but forgets the switch. Iteration would then produce the new constant and the lookup by name would find it, while valueOf(4) would still fall into the default branch and throw. Since readResolve calls valueOf(ordinal), deserializing that constant would fail as well. A swapped pair of literals would be worse, because nothing would throw at all.

I want one line per category to be the only thing anyone writes. The constructor is the natural place to do the rest, because every constant passes through it exactly once. It can take the name, use the current size of the list of values as the ordinal, append the new instance to that list and register it in the map under its name. Ordinal, position and name key then cannot disagree, because they all come from the same call.

The obvious alternative is a real Java enum, and I decide against it. An enum gets an implicit static valueOf(String) that cannot be redeclared, yet the one here upper-cases its argument, so callers passing "one" would stop getting ONE. An enum also has a different serialized form, while this class fixes its serialVersionUID at 1L, so session state or other stored data may rest on the present form. I keep the class, its two instance fields and that identifier.

A smaller alternative is to keep the explicit ordinals, drop the switch and read the array instead. That removes one copy of the facts but leaves the literal ordinal and the slot to be matched by hand, which is the very thing the warning comment is about. Going through the constructor removes the need for the warning.

This approach has one trap, which is initialization order. Static initializers run in textual order, so the list and the map must be declared above ONE; if they stayed at the bottom, the constructor would meet null fields and the class would fail to load. I move them directly under serialVersionUID and say why in a comment, so that nobody tidies them back down.

The second thing worth a comment is that declaration order now decides the ordinals. ONE, TWO, THREE and FOUR are declared in that order, so they get 0, 1, 2 and 3 as today. The ordinals matter outside the class: the implementation of the date navigator marking stores value.ordinal() + 1 and reads it back with valueOf(o - 1), keeping zero for no value. Reordering the constants, or inserting one in the middle, would change what stored numbers mean, so the comment asks for new categories to go at the end.

Deserialization does not disturb the registry. For a serializable class, Java does not run the class's own constructor when it reads an instance back, so the temporary object is never appended to the list or put in the map. readResolve then swaps it for the registered constant through valueOf(ordinal), just as it does now. The comparisons with == in the date navigator adapters keep working for the same reason.

The lookup by index becomes a bounds test and a list access. With valueOf(2), the present switch returns THREE; the new lines find 2 within a size of 4 and return the third registered constant, which is THREE again. With valueOf(4), the present code reaches the default branch and throws IllegalArgumentException with the text "WDDateMarkingCategory: No such enumeration value with ordinal: 4". The new test sees that 4 is not below the size and throws the same exception with the same text. I test for negatives explicitly, because otherwise valueOf(-1) would surface as an index error from the list instead.

The iterator no longer needs its own index arithmetic. Today it is an anonymous class that starts at -1, throws NoSuchElementException past the end and refuses remove() with UnsupportedOperationException. The iterator of an unmodifiable view over the list behaves the same way in all three respects, and the wrapper is essential: iterating the plain ArrayList would let a caller remove a category for the whole application. I leave the return type as the raw java.util.Iterator, since giving it a type argument could stop a caller that assigns it to a differently parameterized variable from compiling, and that gain is not the purpose here.

In the lookup by name, the map already has typed values, so the local variable can have the proper type and the cast goes away. The upper-casing with Locale.ENGLISH stays, so "two" still finds TWO, and null or an unknown name still reaches the existing exception. The Javadoc should describe indices by declaration order rather than repeat 0..3, otherwise the count would still have to be kept up by hand. Once loading is finished nothing writes to the list or the map, so concurrent readers are as safe as class initialization makes them.

A test should pin down the contract rather than the registry: each constant has its expected ordinal from 0 to 3, valueOf(c.ordinal()) and valueOf(c.toString()) return the same instance, and iteration yields the four in that order before throwing NoSuchElementException. It should also check that valueOf(-1) and valueOf(4) throw IllegalArgumentException, that remove() is refused, and that a serialized and restored constant is identical to the original while the iteration still has four elements.

@@ -8,70 +8,57 @@
 public final class WDDateMarkingCategory implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// All constants by ordinal and by upper-case name; only the constructor adds to them. Both must
+	// stay above the constants: static initializers run in textual order, so further down they
+	// would still be null when the first constant is created.
+	private static final java.util.List<WDDateMarkingCategory> valueByIndex = new java.util.ArrayList<WDDateMarkingCategory>();
+	private static final java.util.Map<String,WDDateMarkingCategory> valueMap = new java.util.HashMap<String,WDDateMarkingCategory>();
+
+	// The order of the declarations below determines the ordinals, which callers store. Add new
+	// categories at the end only, and never reorder the existing ones.
+
 	/**
 	 * Category 1
 	 */
-	public static final WDDateMarkingCategory ONE;
+	public static final WDDateMarkingCategory ONE = new WDDateMarkingCategory("ONE");
 
 	/**
 	 * Category 2
 	 */
-	public static final WDDateMarkingCategory TWO;
+	public static final WDDateMarkingCategory TWO = new WDDateMarkingCategory("TWO");
 
 	/**
 	 * Category 3
 	 */
-	public static final WDDateMarkingCategory THREE;
+	public static final WDDateMarkingCategory THREE = new WDDateMarkingCategory("THREE");
 
 	/**
 	 * Category 4
 	 */
-	public static final WDDateMarkingCategory FOUR;
+	public static final WDDateMarkingCategory FOUR = new WDDateMarkingCategory("FOUR");
 
 	/**
 	 * Return an iterator over all enumeration values
 	 */
 	public static java.util.Iterator iterateValues() {
-		return new java.util.Iterator() {
-			// Starts before the first slot; next() pre-increments, so the first call yields index
-			// 0 and the last yields length - 1.
-			private int index = -1;
-
-			public boolean hasNext() {
-				return index < valueByIndex.length - 1;
-			}
-
-			public Object next() {
-				if (!hasNext()) throw new java.util.NoSuchElementException();
-				return valueByIndex[++index];
-			}
-
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		// The unmodifiable view makes remove() throw UnsupportedOperationException, so callers
+		// cannot drop a constant from the shared list.
+		return java.util.Collections.unmodifiableList(valueByIndex).iterator();
 	}
 
 	/**
-	 * Return the enumeration for value represented by the index. Legal indices are 0..3.
+	 * Return the enumeration for value represented by the index. Legal indices are the ordinals
+	 * of the declared constants, starting at 0.
 	 * @param index    The index for which the enumeration is wanted.
 	 *
 	 */
 	public static WDDateMarkingCategory valueOf(int index) {
-		// Any index outside 0..3, including negatives, throws IllegalArgumentException rather than
-		// returning null.
-		switch (index) {
-			case 0:
-				return ONE;
-			case 1:
-				return TWO;
-			case 2:
-				return THREE;
-			case 3:
-				return FOUR;
-			default:
-				throw new IllegalArgumentException("WDDateMarkingCategory: No such enumeration value with ordinal: " + index);
+		// Any index without a constant, including negatives, throws IllegalArgumentException
+		// rather than returning null.
+		if (index < 0 || index >= valueByIndex.size()) {
+			throw new IllegalArgumentException("WDDateMarkingCategory: No such enumeration value with ordinal: " + index);
 		}
+		return valueByIndex.get(index);
 	}
 
 	/**
@@ -84,14 +71,15 @@
 			// Lookup is by the upper-cased name in the ENGLISH locale, so "one" and "One" both
 			// find ONE regardless of the default locale; null or unknown names fall through to the
 			// exception.
-			Object result = valueMap.get(name.toUpperCase(java.util.Locale.ENGLISH));
-			if (result != null) return (WDDateMarkingCategory)result;
+			WDDateMarkingCategory result = valueMap.get(name.toUpperCase(java.util.Locale.ENGLISH));
+			if (result != null) return result;
 		}
 		throw new IllegalArgumentException("WDDateMarkingCategory: No such enumeration value with name: " + name);
 	}
 
 	/**
-	 * Return the index of the enumeration. Legal indices are 0..3.
+	 * Return the index of the enumeration, which is the position of the constant in declaration
+	 * order, starting at 0.
 	 */
 	public int ordinal() {
 		return ordinal;
@@ -112,30 +100,19 @@
 		return valueOf(ordinal);
 	}
 
-	private static java.util.Map<String,WDDateMarkingCategory> valueMap;
-	private static WDDateMarkingCategory[] valueByIndex;
-
-	static {
-			// Load factor 1.0 with capacity equal to the value count keeps the map at exactly four
-			// entries without resizing.
-			valueMap = new java.util.HashMap<String,WDDateMarkingCategory>(4, (float)1.0);
-			valueByIndex = new WDDateMarkingCategory[4];
-			// The ordinal passed here must equal both the array slot and the switch case in
-			// valueOf(int), or readResolve and iteration return a different constant.
-			valueByIndex[0] = ONE = new WDDateMarkingCategory("ONE", 0);
-			valueMap.put("ONE",ONE);
-			valueByIndex[1] = TWO = new WDDateMarkingCategory("TWO", 1);
-			valueMap.put("TWO",TWO);
-			valueByIndex[2] = THREE = new WDDateMarkingCategory("THREE", 2);
-			valueMap.put("THREE",THREE);
-			valueByIndex[3] = FOUR = new WDDateMarkingCategory("FOUR", 3);
-			valueMap.put("FOUR",FOUR);
-	}
-
 	private final String name;
 	private final int ordinal;
-	private WDDateMarkingCategory(String name, int ordinal) {
+
+	/**
+	 * Creates the next constant and registers it for lookup and iteration. The ordinal is the
+	 * position in the list, so the two always agree. Deserialization does not run this
+	 * constructor and therefore registers nothing.
+	 * @param name    The name of the constant, in upper case.
+	 */
+	private WDDateMarkingCategory(String name) {
 		this.name = name;
-		this.ordinal = ordinal;
+		this.ordinal = valueByIndex.size();
+		valueByIndex.add(this);
+		valueMap.put(name, this);
 	}
 }
